Turning dropped or pasted bytes back into a matrix list item costs far more than it should. Each transfer carries one short id, yet nativeToJava builds a chain of four stream and reader objects, with their buffers, to read a single line from an array already in memory. Make this conversion light, since it runs for every item received. Ids must come back exactly as today: platform default charset, first line only, surrounding whitespace trimmed. One visible difference is wanted: an empty payload, which now ends in a NullPointerException, should give an item with an empty id.

nativeToJava already holds the whole payload as a byte array once the superclass call returns. From there it wraps the array in a ByteArrayInputStream, wraps that in a DataInputStream, and separately puts an InputStreamReader and a BufferedReader over the same byte stream, all to call readLine once. The result is trimmed and set as the id on a new MatrixItemTransferData.

The cost is out of proportion to the job. The DataInputStream is never read from; it exists only to be closed in the finally block. The two readers each bring their own buffering, in the usual library implementation several thousand bytes or chars per instance, and an id such as item42 fills six of them. All of that is allocated, used once and thrown away for each transfer converted. The method probably runs on every drop and paste, and possibly while a drag is in progress if a target inspects the data, so this is the part of the class where the waste repeats.

The cause is that an in-memory array is treated as if it were an external source. Nothing here can block, arrive in pieces or fail halfway, so the streaming layer buys nothing. It also drags in the IOException handling and a nested close with its own catch, which together take more room than the actual decoding. Once the streams are gone, neither catch has anything left to handle.

I decode the array directly with new String(bytes) and cut the first line out of the resulting text. That constructor uses the platform default charset, as an InputStreamReader built without a charset does, so the match with the getBytes call that the existing comment describes still holds. Both also substitute a replacement character for malformed input instead of throwing, so damaged bytes do not start to raise an exception.

A tempting alternative is to search the raw bytes for a line break and decode only the part before it. That would save a little when there is a long tail, but it assumes a line break is a single recognisable byte in the default charset, which is not true of every charset, UTF-16 being the plain example. Scanning characters after decoding avoids that assumption. Keeping the BufferedReader over a StringReader would remove some layers, but it would keep the large buffer and the checked exception, which are most of what I want gone.

The cutting rule has to be the one readLine applies: a line ends at a line feed, a carriage return, or the two together. Stopping at whichever of \n or \r comes first covers all three, because only the text before the break matters. If there is no break, the whole text is the line. I put this in a small private static helper called firstLine, next to generateCFName, so that the conversion itself stays at two statements and the rule is documented in one spot.

Taking the bytes for " item42 \nextra", the present code reads " item42 " and trims it to "item42". The new code decodes the full text, stops at index 8 where the line feed is, takes the same eight characters and trims them to "item42". For "a\rb" both give "a". For a payload that starts with a line feed, readLine returns an empty string and the id is empty; the new loop stops at index 0 and gives the same.

The one input where the outcome differs is a zero-length array. Today readLine returns null at end of stream, and the trim call on it throws a NullPointerException that the IOException catch does not stop. With direct decoding the text is empty, the loop never advances, and the item comes back with an empty id. I consider that the right answer, since zero bytes are what an empty id encodes to, and reproducing the exception on purpose would make no sense.

Some surrounding pieces follow from this. The five java.io imports have no remaining use, and neither does the logger, whose only role in this method is to report the two IOExceptions, so the field and its two imports go too. The comment about returning null has to drop its clause on failed reading, because that route to null no longer exists. Unsupported data and missing bytes still return null, since those checks come before the decoding and stay as they are. I assume setId is a plain setter and that nothing in it relied on the old catch.

A test should pin the id for a plain value, for padded text with a second line, for \r and \r\n breaks, for a leading break, and for an empty payload. One non-ASCII id encoded with the default charset is worth including as well, because the decoding step is what is being replaced. I would not assert on timing; the gain is in the objects no longer created, which can be seen by reading the method.

@@ -7,14 +7,7 @@
  */
 package com.ibm.collaboration.realtime.matrixlist;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Random;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -34,9 +27,6 @@
     private static final String CF_MATRIXLISTITEMS = generateCFName();
     private static final int CF_MATRIXLISTITEMSID = registerType(MatrixListItemTransfer.CF_MATRIXLISTITEMS);
 
-    private static final Logger logger =
-        Logger.getLogger(MatrixListItemTransfer.class.getName());
-
     /**
      * Get the singleton instance of this class.
      * @return The MatrixListItemTransfer singleton instance;
@@ -54,6 +44,19 @@
         String cnst = "CF_MATRIXLISTITEMS";
         Random rand = new Random(System.currentTimeMillis());
         return cnst + Integer.toString(rand.nextInt());
+    }
+
+    /**
+     * Returns the text before the first line feed or carriage return, with surrounding whitespace
+     * trimmed; for " item42 \nextra" the result is "item42". Text without a line break is taken
+     * whole.
+     */
+    private static String firstLine(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(0, end).trim();
     }
 
     /*
@@ -87,46 +90,16 @@
     protected Object nativeToJava(TransferData tm) {
         MatrixItemTransferData d = null;
         byte[] bytes;
-        // Returns null for unsupported data, for missing bytes, or when reading fails with an
-        // IOException.
+        // Returns null for unsupported data or for missing bytes.
         if (isSupportedType(tm)) {
             bytes = (byte[]) super.nativeToJava(tm);
             if (bytes == null) {
                 return null;
             }
-            DataInputStream in = null;
-            try {
-                final ByteArrayInputStream bstream =
-                    new ByteArrayInputStream(bytes);
-                in = new DataInputStream(bstream);
-
-                // Decodes with the platform default charset, matching the getBytes call in
-                // javaToNative.
-                BufferedReader bReader = new BufferedReader(
-                    new InputStreamReader(bstream));
-
-                // Only the first line is kept, with surrounding whitespace trimmed; for the bytes
-                // " item42 \nextra" the id becomes "item42".
-                final String str = bReader.readLine().trim();
-                String key = str;
-                d = new MatrixItemTransferData();
-                d.setId(key);
-
-            } catch (final IOException e) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.log(Level.WARNING, e.getMessage(), e);
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (final IOException e) {
-                        if (logger.isLoggable(Level.WARNING)) {
-                            logger.log(Level.WARNING, e.getMessage(), e);
-                        }
-                    }
-                }
-            }
+            // Decodes with the platform default charset, matching the getBytes call in
+            // javaToNative; only the first line is kept as the id.
+            d = new MatrixItemTransferData();
+            d.setId(firstLine(new String(bytes)));
         }
         return d;
     }
